When loading the profile fails, or succeeds without a user, nothing is written to the log, so a blank profile or an unexpected return to onboarding is hard to diagnose. Record why no user came back, without exposing personal data and without changing results or navigation.

Two outcomes of this use case leave no trace. On the success side, the lambda returns Ok(user) even when user is null, and the caller cannot tell whether the response itself was absent, carried a missing onboarding step, or contained neither a step nor a user. On the failure side, the error lambda goes straight to the UnauthenticatedException check, so neither a signed-out session nor any other exception is recorded at this point.

I log here because this is where both the response and the error are still available. Once the success lambda has returned Ok(null), the difference between the null cases is gone. The null case is logged at info level, since a pending onboarding step is probably a normal state, and the message carries only three booleans. The user's id and name and the step's url stay out of the log. An UnauthenticatedException also gets an info line without a stack trace, because being signed out is expected, while every other exception is a warning with the throwable attached. Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so I put the exception's class name in the message; otherwise an offline failure would show no cause at all.

Take a response that has a missing step but no user, with shouldDeeplink true. The present lines return Ok(null) silently. The new lines still return Ok(null), but first log "No user in profile response: hasResponse=true, hasMissingStep=true, shouldDeeplink=true". An absent response gives hasResponse=false and hasMissingStep=false instead. For an IOException, the log now shows "Failed to load user profile: IOException" with its trace, where today there is nothing.

A test should pin down that Ok(null) and the original error still reach the caller, and that a returned user produces no log line from this class. Local JVM tests that reach these branches need android.util.Log to be mocked or default return values to be enabled, so the test setup still has to be checked. In a minified build the class name in the warning may be shortened, but the attached throwable still gives the trace in most cases.

@@ -8,6 +8,7 @@
 package works.temper.quatavan_core.domain
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 
 import com.github.michaelbull.result.Err
@@ -30,6 +31,8 @@
 private const val USER_ID = "works.temper.temper_android.userId"
 private const val USER_NAME = "works.temper.temper_android.userName"
 private const val VISITED_EDUCATION = "works.temper.temper_android.visitedEducation"
+
+private const val TAG = "GetUserProfileUseCase"
 
 class GetUserProfileUseCase @Inject constructor(
     private val userRepository: UserRepository,
@@ -58,9 +61,24 @@
                         putString(USER_NAME, user.name)
                     }
                 }
+                if (user == null) {
+                    // The caller only sees Ok(null), so record which case led to it.
+                    Log.i(
+                        TAG,
+                        "No user in profile response: hasResponse=${response != null}, " +
+                            "hasMissingStep=${response?.asMissingStep != null}, " +
+                            "shouldDeeplink=$shouldDeeplink"
+                    )
+                }
                 return@mapBoth Ok(user)
             },
             { error ->
+                if (error is UnauthenticatedException) {
+                    Log.i(TAG, "User is unauthenticated, returning to onboarding")
+                } else {
+                    // Log omits the trace of an UnknownHostException, so name the class as well.
+                    Log.w(TAG, "Failed to load user profile: ${error.javaClass.simpleName}", error)
+                }
                 // Unauthenticated users are sent back into onboarding
                 if (error is UnauthenticatedException){
                     // An unset flag reads as false, so a first run lands on the education screen.
